The playlist workers only say which state they are in. While a long playlist loads, saves or expands on a background thread, the screen can show that something is running but not how far it has got. After a cancel, nothing tells a caller how many tracks the expander had already added. Counting the tracks list from another thread is unsafe, because that list is being filled at the same moment. Loading, saving and expanding should each expose how many tracks they have handled out of how many. That figure should be safe to read from any thread, and a caller should be able to ask to be told after each track.

Today both workers record their progress only through a `PlaylistLoader.State`. It can be PENDING, RUNNING, DONE, FAILED or CANCELLED. The loops in `load` and `expand` check that state between tracks so another thread can stop them, and `save` sets RUNNING and then DONE. That is enough to start, stop and poll for completion. It says nothing about position, though. A playlist with many tracks in a saved file, or a long set of arrays handed to `expand`, keeps a caller looking at RUNNING until it suddenly becomes DONE.

The obvious workaround is to look at `playlist.tracks.size()`, and that is wrong here. Those lists are plain `ArrayList`s, filled by the working thread without any synchronisation. For the loader it does not help anyway: `getPlaylist` returns the old playlist until a load succeeds, because the new one is built in a local and assigned only at the end. For the expander the question matters most after a cancel, since the partial tracks stay in the playlist. The managers create expanders and loaders as volatile fields and set `loader.state` to CANCELLED from outside, so these objects are probably shared across threads. Any progress figure must therefore be a value that another thread can read safely.

My plan is to give each worker two volatile counters, tracks handled and tracks expected, plus an optional listener that the worker calls after each track. A total of -1 means "not known yet". The loader does not know its count until it has parsed the JSON and found the `tracks` array, so the total needs a way to express that. Each worker also gets getters for the two counts and a `getProgress` that turns them into a share from 0 to 1.

The share is computed in one static helper on `Playlist`, `fraction(done, total)`, so both workers agree on the edge cases. A negative total gives 0. A total of 0 gives 1, because a known empty playlist is complete. Otherwise the result is done divided by total, clamped to at most 1. The listener is a small interface, `ProgressListener`, nested in `Playlist` beside the two workers, because both workers report through it.

I considered a single shared progress object with a lock. Plain volatile ints fit better: the file already uses a volatile `state` for exactly this kind of one-writer, many-readers signal. Each counter is written only by the working thread. The workers assign the two counters in a fixed order: they reset done to 0 before the new total is published. That way a reader never sees done greater than total within one run. A reader that catches the reset halfway sees a done of 0 against the old total, which `fraction` turns into 0 unless that total was 0. The clamp handles any other mix of old and new values.

I also considered making the listener the only channel and dropping the getters. That would force every caller to keep its own copy of the counts. Polling callers, such as a manager checking `isRunning`, want to read a number when they redraw. So both channels stay, and the listener field is volatile so it can be set from the UI thread.

In `load`, the counts reset inside the reader block, right where the state moves to RUNNING. A missing file therefore throws from `openFileInput` before the counts are touched, just as it leaves the state PENDING. After `getJSONArray` succeeds, the total becomes `tracks.length()` and the listener hears (0, total). After each track is added to `loaded.tracks`, the worker reports i + 1.

A cancel stops the loop with done short of total, and that is the useful figure: it shows how far the load got. A JSONException from a bad element likewise leaves done at the last good track while the state becomes FAILED. A file without a `tracks` array fails before any total is set, so the total stays -1 and the progress reads 0.

For `save`, the tracks are counted as they are turned into JSON objects. The loop gains braces so it can call `report(++done)` after each `put`. The file write that follows is not counted. I will say so in a comment, since otherwise 100% could be read as "on disk". The state still becomes DONE only after the writer closes.

`save` also has to reset the counters before it starts. Otherwise a save on a loader that has just loaded would show the load's counts until its first report. A save with no playlist still throws the same NullPointerException as before, only from the `size()` call a few lines earlier, and still inside the same try block. That try catches only JSONException, so the NPE still escapes unchanged.

In `expand`, the total is `files.length` and is known at once. So right after the state goes RUNNING, the expander reports (0, files.length), and after each `playlist.tracks.add(item)` it reports i + 1. The comment on `cancel` should now point callers to the count. The existing caveat about shorter arrays also gains a visible trace: with three files and two titles, the expander reports (0,3), (1,3), (2,3) and then throws ArrayIndexOutOfBoundsException. That leaves done at 2, the state RUNNING and the total at 3.

Here is an example. Take three files with matching titles, descriptions and types. Today the only observable change during `expand` is PENDING to RUNNING to DONE. With the counters, a listener receives (0,3), (1,3), (2,3) and (3,3), and `getProgress` ends at 1.0. If another thread cancels while the second track is being added, the loop stops at its next check. `getTracksDone` then returns 2, `getTracksTotal` returns 3, `getProgress` is about 0.667, and the partial playlist holds exactly those two tracks.

A saved file with an empty `tracks` array reports (0,0) once. Its progress is 1 even before the state reaches DONE, because the count is complete at that point. In general the last report comes before the state reaches DONE, since reporting happens inside the loop and the switch to DONE comes after it. I will document that the listener runs on the working thread and should return quickly without throwing. An exception thrown by the listener would escape the worker just like any other runtime error.

Nothing stored changes. The JSON written by `save` and read by `load` is identical, and the existing constructors, states, `getPlaylist` and `save` behave as before, so current callers compile and get what they get now. The class header comment needs one more sentence about the counts.

A test should pin down several things. It should check the sequence of listener calls for a three-track expand and for a load of a saved three-track file. It should check that `getTracksTotal` is -1 on a fresh loader. It should check that a cancel set from inside the listener after the first track leaves done at 1 with the state CANCELLED. It should check that a save followed by a load resets the counts between runs, and that an empty playlist reports progress 1.

@@ -3,8 +3,9 @@
  * reads or writes the playlist as one JSON object in the app's private files, with one JSON object
  * per track; PlaylistExpander builds the tracks from parallel string arrays. Both keep progress in
  * a PlaylistLoader.State that another thread may set to CANCELLED, which their loops check between
- * tracks. A file written by save round-trips through load, with null fields left out of the file
- * and read back as null.
+ * tracks. Both also count the tracks they have handled, readable from any thread, and can tell a
+ * listener after each one. A file written by save round-trips through load, with null fields left
+ * out of the file and read back as null.
  */
 package com.selberix.sdco;
 
@@ -35,6 +36,28 @@
         this.name = name;
     }
 
+    /**
+     * Hears track counts from a PlaylistLoader or PlaylistExpander while it works. It is called on
+     * the working thread, once when the number of tracks is known and again after each track, so
+     * it should return quickly and not throw.
+     */
+    interface ProgressListener {
+        /** done of total tracks are handled; total is never negative when this is called. */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * The share of total that done makes up, from 0 to 1: 0 while total is unknown (negative), and
+     * 1 for a known empty playlist.
+     */
+    static float fraction(int done, int total) {
+        if (total < 0)
+            return 0f;
+        if (total == 0)
+            return 1f;
+        return Math.min(1f, (float) done / total);
+    }
+
     /** Loads and saves a playlist file, as JSON, in the app's files folder. */
     static class PlaylistLoader {
         /**
@@ -51,6 +74,13 @@
          * Set by the saving constructor or by a load that reaches DONE; null otherwise.
          */
         private Playlist playlist;
+        /**
+         * Counts for the current or last load or save, written by the working thread only; a total
+         * of -1 means it is not known yet.
+         */
+        private volatile int tracksDone, tracksTotal = -1;
+        /** Told of each handled track; may be set from another thread. */
+        private volatile ProgressListener listener;
 
         PlaylistLoader() {
         }
@@ -74,6 +104,34 @@
 
         boolean hasFailed() {
             return state == State.FAILED;
+        }
+
+        /** Sets who hears of each track a load or save handles; null stops the reports. */
+        void setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /** Tracks the current or last load or save has handled; safe to read from any thread. */
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        /** Tracks the current or last load or save will handle, or -1 while not yet known. */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /** getTracksDone as a share of getTracksTotal, from 0 to 1. */
+        float getProgress() {
+            return fraction(tracksDone, tracksTotal);
+        }
+
+        /** Records done and passes it, with the total, to the listener if one is set. */
+        private void report(int done) {
+            tracksDone = done;
+            ProgressListener l = listener;
+            if (l != null)
+                l.onProgress(done, tracksTotal);
         }
 
         /**
@@ -89,6 +147,10 @@
                 // A cancel may come before the load starts.
                 if (state == State.PENDING)
                     state = State.RUNNING;
+                // The counts of an earlier load or save do not carry over; the total stays unknown
+                // until the tracks array is found.
+                tracksDone = 0;
+                tracksTotal = -1;
                 // readLine drops line breaks, so lines are joined directly; valid JSON needs none,
                 // since its strings hold no raw line breaks.
                 for (String line; (line = reader.readLine()) != null; )
@@ -110,6 +172,8 @@
                 loaded.artwork = json.optString("artwork", null);
                 loaded.subtitle = json.optString("subtitle", null);
                 JSONArray tracks = json.getJSONArray("tracks");
+                tracksTotal = tracks.length();
+                report(0);
                 // A cancel stops the load between tracks, leaving no playlist.
                 for (int i = 0; i < tracks.length() && state != State.CANCELLED; i++) {
                     // getJSONObject throws if an element is not an object, which fails the whole
@@ -121,6 +185,8 @@
                     item.location = track.optString("location", null);
                     item.type = track.optString("type", null);
                     loaded.tracks.add(item);
+                    // A cancel or a bad element stops the count at the last track read.
+                    report(i + 1);
                 }
                 // Only an uncancelled load replaces playlist and reaches DONE; a cancel leaves the
                 // state CANCELLED and the earlier playlist in place.
@@ -146,12 +212,20 @@
             String text;
             try {
                 JSONArray tracks = new JSONArray();
+                // A save counts its tracks as it turns them into JSON; the write that follows is
+                // not counted, so a full count does not yet mean the file is written.
+                tracksDone = 0;
+                tracksTotal = playlist.tracks.size();
+                report(0);
+                int done = 0;
                 // org.json's put with a null value drops the key, so null fields are left out of
                 // the file and load reads them back as null.
-                for (AudioItem item : playlist.tracks)
+                for (AudioItem item : playlist.tracks) {
                     tracks.put(new JSONObject().put("title", item.title)
                             .put("description", item.description)
                             .put("location", item.location).put("type", item.type));
+                    report(++done);
+                }
                 // The time of writing, in milliseconds since the epoch, is what a later load
                 // exposes as timestamp.
                 text = new JSONObject().put("timestamp", System.currentTimeMillis())
@@ -185,6 +259,13 @@
          * running loop.
          */
         private volatile PlaylistLoader.State state = PlaylistLoader.State.PENDING;
+        /**
+         * Counts for the current or last expand, written by the expanding thread only; a total of
+         * -1 means no expand has started.
+         */
+        private volatile int tracksDone, tracksTotal = -1;
+        /** Told of each added track; may be set from another thread. */
+        private volatile ProgressListener listener;
 
         PlaylistExpander(String id, String name) {
             playlist = new Playlist(id, name);
@@ -204,16 +285,47 @@
 
         /**
          * May be called from another thread while expand runs; tracks added before the loop sees
-         * it stay in the playlist.
+         * it stay in the playlist, and getTracksDone tells how many there are.
          */
         void cancel() {
             state = PlaylistLoader.State.CANCELLED;
+        }
+
+        /** Sets who hears of each track expand adds; null stops the reports. */
+        void setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /** Tracks the current or last expand has added; safe to read from any thread. */
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        /** Files the current or last expand was given, or -1 before any expand. */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /** getTracksDone as a share of getTracksTotal, from 0 to 1. */
+        float getProgress() {
+            return fraction(tracksDone, tracksTotal);
+        }
+
+        /** Records done and passes it, with the total, to the listener if one is set. */
+        private void report(int done) {
+            tracksDone = done;
+            ProgressListener l = listener;
+            if (l != null)
+                l.onProgress(done, tracksTotal);
         }
 
         /** Adds one track for each file, matched to the other arrays by index, until cancelled. */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                 String[] trackTypes) {
             state = PlaylistLoader.State.RUNNING;
+            tracksDone = 0;
+            tracksTotal = files.length;
+            report(0);
             for (int i = 0; i < files.length && state != PlaylistLoader.State.CANCELLED; i++) {
                 AudioItem item = new AudioItem();
                 // titles, descriptions and trackTypes must be at least as long as files, since
@@ -224,6 +336,7 @@
                 item.description = descriptions[i];
                 item.type = trackTypes[i];
                 playlist.tracks.add(item);
+                report(i + 1);
             }
             // A cancelled expansion stays CANCELLED, though getPlaylist still returns its partial
             // tracks.
